The category screen tests cover each behaviour only in its simplest form, so several regressions would pass unnoticed. A search is only tried with a filter that matches, and going back from search results is never checked. Favourites are only tried with one item at a time. Clearing one item's cache is only tried when no other item is cached. 清空缓存 is only tried on files lying directly in the download folder, never on a copy in a subfolder. Add cases for these with the same fixed server content, and keep every existing check as strict as it is.

The test class drives the category screen against fixed server content whose names and counts are known. It covers a lot of ground, but each behaviour is pinned in one shape only, and that leaves clear gaps around search, favourites and the download cache.

Search first. The first test opens the 搜索 panel and shows that an empty filter gives the toast 未输入查询条件. It then types 晚安 and waits for exactly one row, 宝宝晚安曲, and stops there. Nothing shows what a filter that matches nothing does. An empty answer that left the old rows in place, or never arrived, would pass. Nothing shows either that 返回 brings back the five category rows after a search. Today 返回 is only checked after opening a type card.

I will extend that test instead of writing a new one, because it already has the search panel open and the 晚安 result on screen. A filter that matches nothing gives no row count to wait on, so I use settle, the same way the favourites test handles its empty 我的收藏 list. Then I assert zero rows. I run the no-match search while the panel is still open from the 晚安 search, and press 查询 in it again. I don't call the 搜索 menu entry a second time, because I don't want to depend on whether it toggles the panel. After that, 返回 should bring back the five rows with 经典儿歌 first. With the filter 不存在的歌, nothing pins what the list shows today. With the extension, the test requires it to go to 0, and then to go back to 5 with 返回.

Favourites are the second gap. The unpaid test favourites 小星星 alone, finds it alone in 我的收藏, and removes it. So a favourite that overwrote an earlier one, or a list that only ever held the latest entry, would go unnoticed. So would an undo that removed every favourite rather than the one pressed. I will write a separate test for this rather than grow the unpaid test, which already mixes the play limit, the info panel and favourites.

The new favourites test opens type card 0 and reads the names of rows 0 and 1 with the name helper, so I don't hard-code a second title. For each of the two rows it opens the info panel and presses imageView1, then checks the tag is "1". Both rows are within the first three, so the unpaid limit does not get in the way. The favourite helper must then report TYPE "20" for both names. After settle, 我的收藏 must give exactly two rows.

I can't assume the order the server returns favourites in, so I collect the two shown names in an ArrayList and check that both are in it. ArrayList is already imported for the press helper, so no new import is needed. Then it undoes the favourite of the first row shown from 我的收藏 and waits for the toast 取消成功. The local table must lose that name and keep the other with TYPE "20". After settle, a fresh 我的收藏 must show only the kept item. Settling before the fresh query matters for the same reason the existing test settles before its first 我的收藏: the removal has to reach the server before the list is asked for.

Download caching is the third gap. The flash test downloads 动画小星星.swf and clears it with clearBufferBtn. At that moment the other item in type card 2 has no cached file, so a clear that wiped the whole folder would still pass `assertFalse(done.exists())`. I will add a test that writes a one-byte copy of both 动画小星星.swf and 动画两只老虎.mp4 into the download folder before opening type card 2. A one-byte file is enough to count as cached: the subfolder test already gets 已缓存 from a one-byte 小星星.mp3. The flash test also shows 动画两只老虎 is the second row of that card. Both rows must read 已缓存. After clearBufferBtn on row 0 and its toast 缓存已清空, the swf must be gone and the mp4 must still exist. Row 1 must still read 已缓存, and clicking it must start a viewer on the local file's Uri, as the flash test shows for a cached item. Row 1 is within the first three, so it plays.

The fourth gap is 清空缓存 with subfolders. The flash test ends by checking the download folder is empty after 清空缓存. But by then the only thing that could be there is the renamed mp4 in the folder itself. The subfolder test is the one place where a copy lives at download/m01/小星星.mp3, and it never clears. I will add 清空缓存 at its end and assert the song file no longer exists. This pins that the whole-folder clear reaches copies in subfolders, which the existing comment "deletes everything in the download folder" already claims. At the end of that test the song file exists and nothing pins its removal. With the new lines it must be gone.

Reading a row's bufferState text currently needs the long cast-and-toString chain every time. The new clearing test reads it three times, so I add a small static helper, text, that takes a row view and an id and returns that TextView's text as a string. I use it only in the new code and leave the existing assertions as they are, so their checks stay word for word.

I also considered putting the per-item clear inside the flash test by seeding an mp4 before its clear. That test later writes its own 动画两只老虎.mp4_temp and expects the download to finish renaming it into place. A seeded final file there could change how that download is handled, so a separate test is cleaner.

There are some edge cases. In the favourites test the loop keeps a reference to each row's panel before clicking, the same way the unpaid test does. So if opening row 1's panel closes row 0's, the clicks still land on the right views. The lambdas only capture effectively final locals: each captures only c. In the no-match search, settle waits only for threads bound to this screen's handler. It then idles the looper, so the empty answer is handled before the size check.

Finally, the class header comment lists what the tests cover. I reword it to mention search with and without a match, several favourites, and clearing one item or the whole folder with its subfolders. I reflow the lines so the comment stays accurate. No existing assertion changes, and no test is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the category screen opened from the main-menu popup against fixed server content with
  * known names and counts. Rows are first type cards, then content items; a type card opens a list
- * of items paged 20 at a time. The tests cover back, search, the three-item limit for unpaid
- * users, the info panel, favourites, downloads with pause, resume and cache clearing, and each
- * category's counts. Helpers scroll rows into view before use, find buttons by their text, and
+ * of items paged 20 at a time. The tests cover back, search with and without a match, the
+ * three-item limit for unpaid users, the info panel, single and several favourites, downloads
+ * with pause, resume and cache clearing of one item or of the whole folder and its subfolders,
+ * and each category's counts. Helpers scroll rows into view before use, find buttons by their
+ * text, and
  * wait for this screen's RequestThreads to end when no row count marks the answer.
  */
 package com.hs.education.classes;
@@ -100,6 +102,11 @@
 		return o instanceof TypeInfo ? ((TypeInfo) o).name : ((ContentItem) o).name;
 	}
 
+	/** The text of the TextView with the given id inside a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Waits until none of the screen's requests is on its way, so the server has seen them all. */
 	static void settle(ClassActivity c) {
 		// Only threads bound to this screen's handler are counted. Idling afterwards delivers the
@@ -146,6 +153,17 @@
 		press(c.findViewById(R.id.queryLayq), "查询");
 		waitFor(() -> c.items.size() == 1);
 		assertEquals("宝宝晚安曲", name(c, 0));
+
+		// A filter that matches nothing empties the list. No row count marks that answer, so settle
+		// waits for the query itself to end.
+		type(c, R.id.fliterInputString, "不存在的歌");
+		press(c.findViewById(R.id.queryLayq), "查询");
+		settle(c);
+		assertEquals(0, c.items.size());
+		// 返回 leaves the search results for the five category rows again.
+		press(c.getWindow().getDecorView(), "返回");
+		waitFor(() -> c.items.size() == 5);
+		assertEquals("经典儿歌", name(c, 0));
 	}
 
 	@Test
@@ -206,6 +224,44 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	@Test
+	public void twoFavouritesListedAndOneUndone() {
+		ClassActivity c = openMusic(5);
+		clickRow(c, 0);
+		waitFor(() -> c.items.size() == 20);
+		String first = name(c, 0), second = name(c, 1);
+		// Both rows are among the first three, so their panels open and their favourites are kept.
+		for (int i = 0; i < 2; i++) {
+			View panel = row(c, i).findViewById(R.id.mediaExtenAttr);
+			row(c, i).findViewById(R.id.infoMediaIM).performClick();
+			panel.findViewById(R.id.imageView1).performClick();
+			assertEquals("1", panel.findViewById(R.id.imageView1).getTag());
+		}
+		// The second favourite is written beside the first rather than in its place.
+		assertEquals("20", favourite(c, first));
+		assertEquals("20", favourite(c, second));
+		settle(c);
+		menu(c, "我的收藏");
+		waitFor(() -> c.items.size() == 2);
+		// The order of the favourites is not fixed, so both names are looked for.
+		ArrayList<String> names = new ArrayList<>();
+		names.add(name(c, 0));
+		names.add(name(c, 1));
+		assertTrue(names.contains(first) && names.contains(second));
+
+		// Undoing one favourite from 我的收藏 leaves the other one in place, locally and on the
+		// server.
+		String undone = name(c, 0), kept = undone.equals(first) ? second : first;
+		row(c, 0).findViewById(R.id.imageView1).performClick();
+		waitForToast("取消成功");
+		assertNull(favourite(c, undone));
+		assertEquals("20", favourite(c, kept));
+		settle(c);
+		menu(c, "我的收藏");
+		waitFor(() -> c.items.size() == 1);
+		assertEquals(kept, name(c, 0));
 	}
 
 	@Test
@@ -285,6 +341,31 @@
 	}
 
 	@Test
+	public void clearingOneItemLeavesTheOthersCached() throws Exception {
+		ClassActivity c = openMusic(5);
+		// Both items of type card 2 have a copy in the download folder before the card is opened.
+		File dir = new File(c.getExternalCacheDir(), "download"), swf = new File(dir, "动画小星星.swf"), mp4 = new File(dir, "动画两只老虎.mp4");
+		dir.mkdirs();
+		Files.write(swf.toPath(), new byte[] { 1 });
+		Files.write(mp4.toPath(), new byte[] { 1 });
+		clickRow(c, 2);
+		waitFor(() -> c.items.size() == 2);
+		assertEquals("已缓存", text(row(c, 0), R.id.bufferState));
+		assertEquals("已缓存", text(row(c, 1), R.id.bufferState));
+
+		// clearBufferBtn of the first row deletes its copy only.
+		row(c, 0).findViewById(R.id.infoMediaIM).performClick();
+		row(c, 0).findViewById(R.id.clearBufferBtn).performClick();
+		waitForToast("缓存已清空");
+		assertFalse(swf.exists());
+		assertTrue(mp4.exists());
+		assertEquals("已缓存", text(row(c, 1), R.id.bufferState));
+		// The remaining copy still plays from its local file.
+		clickRow(c, 1);
+		assertEquals(Uri.fromFile(mp4), shadowOf(c).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void aCopyInASubfolderAndRowsDrawnAgain() throws Exception {
 		ClassActivity c = openMusic(5);
 		// The copy sits in a subfolder named after the media file, m01, as found in the item's
@@ -317,6 +398,10 @@
 		assertEquals(1, list.getFirstVisiblePosition());
 		for (int i = 0; i < list.getChildCount(); i++)
 			assertEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.bufferState)).getText().toString());
+
+		// 清空缓存 also reaches copies kept in subfolders of the download folder.
+		menu(c, "清空缓存");
+		assertFalse(song.exists());
 	}
 
 	@Test
